The range-tab coverage for long comics is thin. It only checks a 45-episode comic, where the count leaves a short last range, and only which tab labels and first rows appear. Nothing checks that a comic whose count divides evenly gets exactly its whole ranges. Nothing checks that an episode tapped inside a later range opens the reader at its place in the whole comic, or that read marks still show there. Nothing checks that a deep link to an ordinary comic opens the same page as the home feed.

Today one test covers the long-comic ranges, longComicGetsRangeTabsInBothOrders. It serves a comic of 45 episodes, opens it by deep link and checks that the labels 1~20, 21~40 and 41~45 appear. It then taps 21~40 and waits for Day 21 to show and Day 1 to go. After flipping the order, it waits for 45~26, 25~6, 5~1 and Day 45, and checks the order inside 5~1. That is a good start. It exercises only one arithmetic case, and it never asks what happens after the list has been cut into ranges.

The first gap is the boundary. 45 is not a multiple of 20, so the test only proves that a short remainder range is made. A count of exactly 40 is the classic place for an off-by-one. The range loop could add an empty third tab labelled something like 41~40, or in reverse a tab ending at 0. The present test cannot see either mistake, because with 45 the remainder is real.

serveLongComic hard-codes the 45 in its loop bound, i <= 45, and in its javadoc. I want the episode count to be a parameter. The existing test then passes 45 and a new test passes 40. The clone-the-first-comic approach, the id of 500 + i, the zero-based index and the "Day i" titles all stay as they are. For i = 40 the last episode gets id 540, index 39 and title "Day 40", just as the pattern gives. The restart on port 0 and the update of base and comic.server are untouched. Each test still calls the method at most once, before any activity opens.

The second gap is the reader intent from a ranged list. The ordinary episode test checks that The Crew opens ReadActivity with cartoon_id 1, episode_id 103 and episode_index 2. That comic has no ranges, so a row's position and the episode's index coincide there. In a ranged list they do not. Day 23 is the third row of the 21~40 tab, but it is the twenty-third episode. If the adapter passed the row position, the reader would get index 2. The right value is 22, the same zero-based index serveLongComic writes into the data. I pin episode_id 523 and episode_index 22. Then I flip the order, open 5~1 and tap Day 3, expecting id 503 and index 2. That covers the descending direction, where a reversed position would give a different wrong value.

I choose rows near the top of each tab on purpose. Robolectric lays out the RecyclerView, and texts(root) probably only sees item views that were actually bound. Day 23 is the third row of 21~40, and Day 3 is the third row of 5~1, since that tab runs 5, 4, 3, 2, 1. A row near the bottom of a twenty-row tab, such as Day 40 in ascending order, might never be bound. So I avoid asserting on those.

The third gap is read marks. The episode test inserts an EpisodeReadHistory for cartoon 1 and episode 102, then compares the title colour with R.color.gray_text_color. I do the same for cartoon 5 and episode 525, open 21~40, and expect Day 25 grey and Day 24 not grey. Day 25 is the fifth row there, so it is bound. The history row has to be inserted after serveLongComic and before the page opens. The page probably reads the marks when it binds the rows. The mark must follow the episode id, not the row position: in ascending order the fifth row of the first tab would be Day 5.

The fourth gap is the deep link itself. The class comment says the page is opened from the home feed or a deep link. Yet the only deep-link path in the tests targets comic 5, which exists only in the edited data set. A plain test opens com.dailymanga://cartoon/1 on the normal server, waits for The Tide, and expects Iron Harbor, Action and Lunch Club. Those are the same texts the home-feed test relies on.

The deep-link steps are build HomeActivity, openUri, wait for a started activity, then follow to DetailActivity. These would now appear in five tests. I fold them into one private helper taking the comic id, keeping the exact calls the existing test makes. The existing test then calls serveLongComic(45) and the helper, and its comment about comic 5 existing only in the edited data stays true. I considered putting the helper in DetailTestBase next to openFromHome. But I am keeping the work to this file, and only these tests need it.

To sharpen the existing test without loosening anything, I add a count of the shown texts that match digits, a tilde and digits. In ascending order it must be 3 after the labels appear. After the flip it must also be 3, which proves the ascending tabs were replaced and not appended to. For the 40-episode comic the count must be 2 in both orders. I use a regular expression rather than listing the wrong labels, because I cannot predict every form an extra tab might take. Any tab that reads as a range is counted. The order TabLayout's own labels do not look like n~m, so they cannot disturb the count. The count is a long from stream().count(), so I compare against 2L and 3L and keep assertEquals on longs.

Here are the values under the present lines and the new ones. For 45 episodes, ascending gives the labels 1~20, 21~40 and 41~45, a count of 3. The existing comment already says 45~26, 25~6 and 5~1 for reverse, again 3. For 40 episodes, correct range code gives 1~20 and 21~40 ascending, and 40~21 and 20~1 descending, each a count of 2. Tapping 20~1 must show Day 20 first, and Day 40 must be gone. Before this change no test constructs 40 at all, so an extra tab there would pass unnoticed.

Several comments need updating. The serveLongComic javadoc no longer says 45. The header comment of the file should mention that range tabs are checked for where their episodes open the reader and for their read marks. The class javadoc should say the page is also opened by deep link. The loop comment, that index counts from zero while id and title count from one, stays correct for any count.

What the new tests must pin down is this: exactly the whole ranges for an even count, an absolute episode_index and episode_id from a ranged tab in both orders, grey read marks by episode id inside a later range, and a working deep link into the default data. The existing assertions all stay as they are. Each addition only narrows what counts as passing.

@@ -2,7 +2,8 @@
  * Exercises DetailActivity, opened from the home feed or a deep link, against the stub server. It
  * covers the info header and also-likes, the favorite toggle's status in Room and its later server
  * sync, the episode list's read marks, prices and order flip, the share sheet, and the range tabs
- * of a long comic. The DetailTestBase helpers open the page, find text and tap it. serveLongComic
+ * of a long comic, including an evenly divided count, the reader opened from a later range and
+ * read marks inside one. The DetailTestBase helpers open the page, find text and tap it. serveLongComic
  * has to run before any activity opens, because it replaces the server, base and the comic.server
  * property.
  */
@@ -49,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs 9-12: the comic detail page opened from the home feed. */
+/** Jobs 9-12: the comic detail page opened from the home feed or a deep link. */
 public class DetailActivityTest extends DetailTestBase {
 
     /** Job 9: cover, info, tags and also-likes; an also-like reloads the page in place with that comic. */
@@ -118,6 +119,19 @@
         return view;
     }
 
+    /** Opens the detail page of comic id through the deep link, the way a shared link reaches the app. */
+    private DetailActivity openByDeepLink(int id) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.openUri("com.dailymanga://cartoon/" + id);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return follow(home, DetailActivity.class).get();
+    }
+
+    /** Counts the shown texts that read as an episode range, such as 1~20 or 45~26. */
+    private long rangeTabCount(View root) {
+        return texts(root).stream().filter(text -> text.matches("\\d+~\\d+")).count();
+    }
+
     /** Job 10: episodes with prices and read marks; a repeat tap on the tab flips the order; a free episode opens the reader. */
     @Test
     public void episodesShowMarksFlipOrderAndOpenTheReader() throws Exception {
@@ -184,19 +198,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The deep link to a comic of the default data set opens the same page the home feed does. */
+    @Test
+    public void deepLinkOpensTheComicsDetail() throws Exception {
+        DetailActivity detail = openByDeepLink(1);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("The Tide"));
+        assertTrue(texts(root).containsAll(Arrays.asList("Iron Harbor", "Action", "Lunch Club")));
+    }
+
     /** Job 10, ranges: a comic of 45 episodes gets range tabs of 20, each loading its own episodes, in either order. */
     @Test
     public void longComicGetsRangeTabsInBothOrders() throws Exception {
-        serveLongComic();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        serveLongComic(45);
         // The deep link opens comic 5, which exists only in the edited data set.
-        home.openUri("com.dailymanga://cartoon/5");
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        DetailActivity detail = follow(home, DetailActivity.class).get();
+        DetailActivity detail = openByDeepLink(5);
         View root = detail.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Day 1"));
         // 45 episodes split into tabs of 20 give 1~20, 21~40, and the last five as 41~45.
         assertTrue(texts(root).containsAll(Arrays.asList("1~20", "21~40", "41~45")));
+        assertEquals(3L, rangeTabCount(root));
         tap(root, "21~40");
         waitFor(() -> texts(root).contains("Day 21") && !texts(root).contains("Day 1"));
 
@@ -204,6 +225,8 @@
         // In reverse, the ranges count down from the last episode (45~26, 25~6, 5~1), so the short
         // range moves to the end.
         waitFor(() -> texts(root).containsAll(Arrays.asList("45~26", "25~6", "5~1", "Day 45")));
+        // The reverse tabs replace the ascending ones rather than joining them.
+        assertEquals(3L, rangeTabCount(root));
         tap(root, "5~1");
         waitFor(() -> texts(root).contains("Day 5"));
         assertTrue(texts(root).indexOf("Day 5") < texts(root).indexOf("Day 4"));
@@ -211,8 +234,74 @@
         assertFalse(texts(root).contains("Day 6"));
     }
 
-    /** Restarts the stub server on a copy of the data set with one more comic, "Long Voyage", of 45 free episodes. */
-    private void serveLongComic() throws Exception {
+    /** Job 10, ranges: 40 episodes divide into exactly two ranges, with no short or empty tab in either order. */
+    @Test
+    public void longComicOfWholeRangesHasNoShortTab() throws Exception {
+        serveLongComic(40);
+        DetailActivity detail = openByDeepLink(5);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Day 1"));
+        assertTrue(texts(root).containsAll(Arrays.asList("1~20", "21~40")));
+        assertEquals(2L, rangeTabCount(root));
+
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // In reverse the two ranges count down from episode 40, again with no short tab.
+        waitFor(() -> texts(root).containsAll(Arrays.asList("40~21", "20~1", "Day 40")));
+        assertEquals(2L, rangeTabCount(root));
+        tap(root, "20~1");
+        waitFor(() -> texts(root).contains("Day 20") && !texts(root).contains("Day 40"));
+    }
+
+    /** Job 10, ranges: an episode in a range tab opens the reader at its place in the whole comic, in either order. */
+    @Test
+    public void longComicRangeEpisodeOpensTheReaderAtItsOwnIndex() throws Exception {
+        serveLongComic(45);
+        DetailActivity detail = openByDeepLink(5);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Day 1"));
+        tap(root, "21~40");
+        waitFor(() -> texts(root).contains("Day 23"));
+        tap(root, "Day 23");
+        Intent reader = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(5, reader.getIntExtra("cartoon_id", -1));
+        assertEquals(523, reader.getIntExtra("episode_id", -1));
+        // Day 23 is the third row of its tab but the twenty-third episode, so its index is 22.
+        assertEquals(22, reader.getIntExtra("episode_index", -1));
+
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> texts(root).contains("5~1"));
+        tap(root, "5~1");
+        waitFor(() -> texts(root).contains("Day 3"));
+        tap(root, "Day 3");
+        reader = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(503, reader.getIntExtra("episode_id", -1));
+        // Day 3 is also the third row in the reversed 5~1 tab, and its index is still 2.
+        assertEquals(2, reader.getIntExtra("episode_index", -1));
+    }
+
+    /** Job 10, ranges: a read mark follows its episode into the range tab that shows it. */
+    @Test
+    public void longComicKeepsReadMarksInLaterRanges() throws Exception {
+        serveLongComic(45);
+        EpisodeReadHistory read = new EpisodeReadHistory();
+        read.cartoonId = 5;
+        read.episodeId = 525;
+        ComicHistoryRoomDataBase.getInstance(app()).getEpisodeReadHistoryDao().insert(read);
+        DetailActivity detail = openByDeepLink(5);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Day 1"));
+        tap(root, "21~40");
+        waitFor(() -> texts(root).contains("Day 25"));
+        int grey = detail.getResources().getColor(R.color.gray_text_color);
+        // Day 25, the fifth row of 21~40, is read; Day 24 beside it is not.
+        assertEquals(grey, ((TextView) find(root, "Day 25")).getCurrentTextColor());
+        assertNotEquals(grey, ((TextView) find(root, "Day 24")).getCurrentTextColor());
+    }
+
+    /** Restarts the stub server on a copy of the data set with one more comic, "Long Voyage", of count free episodes. */
+    private void serveLongComic(int count) throws Exception {
         Path dir = Files.createTempDirectory("stubdata");
         Path from = Paths.get("stubs/data");
         try (Stream<Path> files = Files.walk(from)) {
@@ -233,7 +322,7 @@
         comic.put("id", 5);
         comic.put("name", "Long Voyage");
         JSONArray episodes = new JSONArray();
-        for (int i = 1; i <= 45; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject episode = (JSONObject) comic.getJSONArray("episodes").getJSONObject(0).clone();
             // index counts from zero while id and title count from one, so Day 1 is index 0 with
             // id 501.
